The investment limits on a full idea can end up in a state where nobody can invest. When an investment is made, the invest screen lowers the remaining maximum. Nothing keeps that maximum from dropping below the minimum that came from the server, or below zero. Once the remaining amount is smaller than the minimum, no amount fits between the two limits, so the last part of a round can never be taken.

The limits should always read back consistently:
- the remaining maximum never below zero;
- the effective minimum never above the remaining maximum;
- a simple way to ask whether a given amount fits.

Today the two limits are plain ints. `minInvest` comes from the JSON key `minimumInvest` and has no setter. `maxInvest` comes from the key `maxInvest` and has a setter that stores whatever it receives. `getMinInvest` and `getMaxInvest` return the raw fields. Nothing relates the two values to each other or to zero.

The invest screen treats `maxInvest` as the remaining room in the round. After an investment it calls `setMaxInvest(this.maxInvest - this.investAmountValue)`, so the value shrinks with every investment. That is where the inconsistency comes from.

Take a minimum of 50, a maximum of 200 and an investment of 180. The screen then sets the maximum to 20. Under the present lines, `getMinInvest` returns 50 and `getMaxInvest` returns 20. Every candidate amount is either below the minimum or above the maximum. The remaining 20 can never be invested, even though the idea still has room.

If an amount larger than the remaining room ever gets through, it is worse. With 20 left and 50 invested, the setter stores -30 and `getMaxInvest` hands back a negative limit to whatever draws the screen.

The fix belongs in this class, because it is the one place that holds both limits. I considered clamping only in `setMaxInvest`, but that is not enough. Gson fills the fields reflectively and never goes through the setter, so a negative or inconsistent pair sent by the server would still be reported raw. The clamping therefore has to live in the getters, with the setter also normalising what it stores.

`getMaxInvest` returns the stored value but never below zero. `setMaxInvest` stores `Math.max(0, maxInvest)`, so a negative remainder becomes zero. `getMinInvest` returns the server minimum capped at the effective maximum and floored at zero. When the remaining room drops below the minimum, the minimum follows it down, and the final slice of the round becomes investable.

I also want one place that answers "does this amount fit?", so each screen does not repeat the comparison with its own off-by-one choices. I am adding a boolean check that accepts an amount only if it is above zero and lies between the effective minimum and maximum, both bounds included. The "above zero" part matters once the maximum reaches zero: the minimum is then zero too, and without that condition an amount of 0 would count as a valid investment.

Rerunning the examples under the new lines:
- Minimum 50, maximum 200, after investing 180: `getMaxInvest` is 20, `getMinInvest` is 20, and an amount of 20 fits while 19 and 21 do not.
- With 20 left and 50 passed in: the stored maximum is 0, both getters return 0, and no amount fits, which is the honest state of a full round.
- In the ordinary case, minimum 50 and maximum 200 with no investment yet, both getters return exactly what they return today.

What does not change: the field names, the `@SerializedName` keys and `serialVersionUID` stay as they are, so neither the JSON exchanged with the server nor Java-serialized instances change shape. Gson writes fields rather than getters. A `FullIdea` that is serialized again carries the raw minimum, and the maximum as last stored through the setter. The invest screen's call to `setMaxInvest` still compiles and behaves the same for every non-negative result. A caller that reads `getMinInvest` to show "minimum investment" will now show the capped value once the round is nearly full. That is the intended visible difference.

I am also updating the comments so they stay true. The class header gains a sentence about how the limits read back. The `minInvest` comment now says the raw value is kept while the getter reports it capped. `maxInvest` gets a comment saying it is the remaining room and is never reported below zero.

A test should pin down:
- the ordinary case where both limits pass through unchanged;
- the crossing case (50/20 becomes 20/20, with 20 accepted and 19 and 21 rejected);
- the negative remainder case (the setter given -30 yields 0/0, and nothing is accepted, including 0);
- a deserialized instance whose JSON carries a negative `maxInvest`, which must still report 0 through the getter.

@@ -3,6 +3,8 @@
  * investment limits and organizations, all read by Gson from one JSON object. Only the idea field
  * has an initializer. When the object is built through its no-argument constructor, idea therefore
  * starts as a new Idea, while every other reference field stays null until the JSON fills it.
+ * The investment limits read back consistently: the remaining maximum is never reported below
+ * zero and the minimum is never reported above the remaining maximum.
  */
 package com.syreno.nextinit.model;
 
@@ -34,10 +36,15 @@
 	@SerializedName("votes")
 	private long[] votes;
 	/**
-	 * Filled from the key minimumInvest; with no setter, only deserialization sets it.
+	 * Filled from the key minimumInvest; with no setter, only deserialization sets it. The raw
+	 * value is kept as sent; getMinInvest reports it capped at the remaining maximum.
 	 */
 	@SerializedName("minimumInvest")
 	private int minInvest;
+	/**
+	 * Remaining amount that may still be invested. Filled from the key maxInvest and lowered
+	 * through setMaxInvest after each investment; getMaxInvest never reports it below zero.
+	 */
 	@SerializedName("maxInvest")
 	private int maxInvest;
 	@SerializedName("organizations")
@@ -107,16 +114,38 @@
 		this.idea = idea;
 	}
 
+	/**
+	 * Returns the smallest amount a single investment may have. Once the remaining maximum has
+	 * dropped below the minimum sent by the server, the remaining maximum is returned instead, so
+	 * the last part of the round can still be taken. The result is never below zero.
+	 */
 	public int getMinInvest() {
-		return minInvest;
+		return Math.max(0, Math.min(minInvest, getMaxInvest()));
 	}
 
+	/**
+	 * Returns the amount that may still be invested, never below zero, also when the JSON held a
+	 * negative value.
+	 */
 	public int getMaxInvest() {
-		return maxInvest;
+		return Math.max(0, maxInvest);
 	}
 
+	/**
+	 * Stores the amount that may still be invested. A value below zero, as left by an investment
+	 * larger than the remaining maximum, is stored as zero.
+	 */
 	public void setMaxInvest(int maxInvest) {
-		this.maxInvest = maxInvest;
+		this.maxInvest = Math.max(0, maxInvest);
+	}
+
+	/**
+	 * Tells whether a single investment of the given amount fits the current limits: it must be
+	 * above zero and lie between getMinInvest and getMaxInvest, both included. When nothing is
+	 * left to invest, no amount fits.
+	 */
+	public boolean canInvest(int amount) {
+		return amount > 0 && amount >= getMinInvest() && amount <= getMaxInvest();
 	}
 	
 	public String[] getOrganizations() {
